The tourist list on an order is unreliable. `clacList` builds `tourist_list` by cutting the raw `tourist` text at every colon and assuming each tourist takes exactly five pieces. Any colon inside a value, or a tourist with a different number of keys, shifts the cut. The result is a parse failure or tourists with the wrong fields.

Calling `clacList` a second time also appends every tourist again.

Wanted: `tourist_list` should always hold exactly the tourists in the current raw JSON text, once each and in order, whatever their values contain.

Today `clacList` never treats the raw `tourist` string as JSON. It calls `tourist.split(":")` and ignores `data[0]`. It then glues groups of five consecutive pieces back together with colons and cuts the fifth piece just after its first closing brace. Each glued fragment goes to Gson. The loop bound `Math.min(data.length/4-1, (data.length-1)/5)` is tuned so that, together with the two branches on `data.length/4`, every group of five gets visited.

This only works for one layout. Probably a keyed object such as `{"1":{...},"2":{...}}`, where each inner object has exactly four key/value pairs. That layout gives one leading piece holding the outer key, plus five pieces per tourist. The trailing piece of each tourist but the last carries the next outer key after the brace, which the substring throws away.

The whole scheme rests on the colon being a pure structural marker, and that is the real weakness. Several things shift every later group and produce a fragment that is either not JSON or JSON with values in the wrong places:
- a colon inside a quoted value, such as a name, a remark-like field or a time;
- one key more or fewer in a tourist object;
- a raw string that is an array instead of a keyed object.

Here is a concrete case: the raw text `{"1":{"name":"Ann:B","mobile":"139","id_type":"1","id_code":"X"}}`.
- Splitting on colons gives seven pieces: `{"1"`, `{"name"`, `"Ann`, `B","mobile"`, `"139","id_type"`, `"1","id_code"` and `"X"}}`.
- `data.length/4` is 1 and the loop bound is `min(0, 1)`, which is 0, so only the first branch runs.
- That branch joins pieces one to five. The fifth piece has no closing brace, so `indexOf` gives -1 and `substring(0, 0)` keeps nothing of it.
- The fragment is `{"name":"Ann:B","mobile":"139","id_type":`. Gson rejects it with a `JsonSyntaxException`, and the order has no tourists at all.

The same text read as JSON holds one tourist whose name is `Ann:B`.

The second defect is independent but affects the same list. `tourist_list` starts empty and `clacList` only ever adds to it. Take a valid two-tourist string of eleven pieces:
- The first call adds one fragment in the loop and one in the `data.length/4==2` branch, two tourists in total.
- A second call, after `setTourist` or just on the same object, adds both again, giving four.

The order list probably calls `clacList` on each order it holds. Any path that reuses or refreshes an order therefore doubles its travellers.

The fix I want is to let Gson's own parser read the raw text. I will parse it with `new JsonParser().parse(...)` into a `JsonElement` and collect the tourist objects from that tree:
- If the root is an object, each value is a candidate, in entry order. The keys are ignored, just as the outer keys are thrown away today.
- If the root is an array, each element is a candidate.
- Candidates that are not objects are skipped, and each object is handed to `Gson.fromJson(JsonElement, Class)`.

Gson's object model keeps entries in insertion order, so `tourist_list` still follows the order of the raw string.

I considered keeping the split and making it smarter, for example by counting quotes so colons inside strings are skipped. That would be reinventing a JSON tokenizer inside a loop already hard to reason about, and it would still fail on a tourist with a different key count. Gson is already a dependency of this class. `JsonParser` and `JsonElement` come from the same library, and `java.util.Map` is needed only to walk the object's entry set. I will use the instance constructor of `JsonParser` rather than the newer static helper, because it exists across Gson 2.x.

For the duplicates I will call `tourist_list.clear()` at the start of `clacList`. I will not assign a fresh `ArrayList`, so the list object stays the same one that `getTourist_list` handed out or `setTourist_list` swapped in. Callers holding that reference see the rebuilt contents rather than a stale list. The cost is that entries a caller added to that list by hand are dropped on the next `clacList`. That is the intended meaning of the method now: the list mirrors the raw string.

Edge cases I need to keep as they are or make deliberate:
- A null `tourist` still throws `NullPointerException`; the first thing read is `tourist.trim()`. I am not adding a null guard, because that is a separate concern.
- An empty string today splits into a single piece. The loop bound is `min(-1, 0)` and `data.length/4` is 0, so nothing is added. A plain word without colons behaves the same way.

Feeding such text to the lenient Gson parser could either yield a primitive or throw on trailing text. So I will check first: text that does not start with `{` or `[` after trimming adds nothing and returns. The list has still been cleared at that point, which matches "the list mirrors the string".

Malformed JSON still ends in a `JsonSyntaxException`, as a broken fragment does today. The difference is where it stops:
- Today, earlier fragments may already have been appended when the exception comes.
- Now the parse of the whole text happens before any `fromJson` call, so the list is left empty rather than half filled.

I think that is strictly better and worth naming in the comments. A value that is itself an object but whose keys match no `Tourist` field still produces a `Tourist` with those fields null. Gson does the same today for a fragment with unknown keys.

Several comments become false and need mending:
- The file header describes the colon splitting, the five-piece groups and the stacking duplicates.
- The `tourist` field comment says `clacList` splits it on colons.
- The `tourist_list` field comment says it is never cleared.
- The `setTourist` comment says `clacList` appends to existing entries.
- The `setTourist_list` comment says later calls append to the caller's list; they now clear and refill it.

The long block comments inside the old method, with the loop-bound arithmetic, go away together with that logic. The new method gets shorter comments on what each step guarantees. The `Gson` instance moves out of the loop, since one instance can build every tourist.

For the valid keyed layout that works today, callers see no change. Take `{"1":{...},"2":{...}}` with four-pair inner objects: today it yields two tourists in key order, and the new lines yield the same two objects with the same fields in the same order. The getters, setters and field names stay as they are, so the order screens that read `getTotal`, `getOrder_id` and the name getters are unaffected. The list code that calls `clacList` after loading each order keeps working and simply gets correct lists.

A test should pin down several cases:
- A single tourist whose name contains a colon ends up as exactly one `Tourist` with that name intact.
- A two-tourist keyed object gives two tourists in order.
- The same content given as a JSON array gives the same two tourists.
- Calling `clacList` twice leaves two entries, not four.
- Replacing the raw string with `setTourist` and calling again leaves only the new tourists.
- An empty string or a word without braces leaves the list empty without throwing.
- Malformed JSON throws `JsonSyntaxException` with an empty list.
- A tourist object with three or five keys parses as well, which the five-piece cutting could never handle.

@@ -1,18 +1,21 @@
 /*
  * Stores one order record as a set of string fields plus a tourist_list of parsed Tourist objects,
- * each field reachable through a plain getter and setter. The only logic is clacList: it splits
- * the raw tourist string on colons, rebuilds JSON object fragments from groups of five pieces, and
- * hands each one to Gson to build a Tourist. Callers must set tourist before calling clacList,
- * since the method reads it directly. Parsed tourists are appended to tourist_list, which nothing
- * here clears, so the raw string and the parsed list exist side by side and repeated calls stack
- * up duplicates.
+ * each field reachable through a plain getter and setter. The only logic is clacList: it reads the
+ * raw tourist string as JSON and hands every tourist object it finds, whether a value of a keyed
+ * object or an element of an array, to Gson to build a Tourist. Callers must set tourist before
+ * calling clacList, since the method reads it directly. Each call clears tourist_list and refills
+ * it, so the raw string and the parsed list exist side by side and repeated calls give the same
+ * tourists once.
  */
 package com.cn.jalnenex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Apart from tourist_list, every field is a String, so prices, counts, dates and flags are kept
@@ -120,13 +123,13 @@
 	private String to_date;
 	private String total;
 	/**
-	 * Raw text that clacList splits on colons; parsing leaves it unchanged, so it stays readable
+	 * Raw JSON text that clacList parses; parsing leaves it unchanged, so it stays readable
 	 * alongside the Tourist objects built from it.
 	 */
 	private String tourist;
 	/**
-	 * Created empty so clacList can append at once; it is never cleared here, so a second clacList
-	 * call appends the same tourists again.
+	 * Created empty; clacList clears and refills this same list object on every call, so a second
+	 * call leaves the tourists of the current raw string once.
 	 */
 	private ArrayList<Tourist> tourist_list=new ArrayList<Tourist>();
 	private String tours_id;
@@ -138,55 +141,45 @@
 	private String visit_id;
 
 	
-	// Cuts the raw tourist string into JSON object fragments and parses each one into tourist_list
+	// Parses the raw tourist JSON and rebuilds tourist_list from the tourist objects it holds
 	public void clacList()  {
-		// Collects every rebuilt fragment first, so all cutting of the string finishes before any
-		// Gson parsing begins.
-		ArrayList<String> list = new ArrayList<String>();
-		// Throws NullPointerException when tourist was never set. String.split drops trailing
-		// empty pieces, and data[0], the text before the first colon, is never read.
-		String  data[] =tourist.split(":");
-		// Each fragment takes five pieces starting at index 1, so the loop runs min(length/4 - 1,
-		// (length - 1)/5) times. For 16 pieces that is min(3, 3) = 3 fragments, from pieces 1-5,
-		// 6-10 and 11-15; for 6 pieces it is min(0, 1) = 0, leaving the branch below to add the
-		// first fragment.
-		for (int i = 0; i < Math.min(data.length/4-1, (data.length-1)/5); i++) {
-			// Rejoins the five pieces with the colons that split removed, then cuts the fifth
-			// piece just after its first closing brace, dropping whatever followed it; if that
-			// piece has no brace, indexOf gives -1 and substring(0, 0) keeps nothing of it.
-			String  str =data[i*5+1]+":"+data[i*5+2]+":"+data[i*5+3]+":"+data[i*5+4]+":"+data[i*5+5].substring(0, data[i*5+5].indexOf("}")+1);
-			
-			list.add(str);
+		// Starts from an empty list, so calling this again, with the same or a new raw string,
+		// leaves exactly the tourists of the current raw string.
+		tourist_list.clear();
+		// Throws NullPointerException when tourist was never set. Text that does not start with a
+		// brace or bracket, such as an empty string, holds no tourist objects and adds nothing.
+		String text = tourist.trim();
+		if (!text.startsWith("{") && !text.startsWith("[")) {
+			return;
+		}
+		// Reads the whole string as JSON, so a colon, comma or brace inside a quoted value stays
+		// part of that value; malformed JSON makes parse throw JsonSyntaxException before any
+		// tourist is appended, leaving the list empty.
+		JsonElement root = new JsonParser().parse(text);
+		// Tourists arrive either as the values of a keyed object, whose keys are ignored, or as
+		// the elements of an array, in the order they appear in the raw string.
+		ArrayList<JsonElement> items = new ArrayList<JsonElement>();
+		if (root.isJsonObject()) {
+			for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+				items.add(entry.getValue());
 			}
-		// Tops up the short inputs the loop bound misses: with 6 or 7 pieces the loop adds nothing
-		// and this branch adds pieces 1-5, while with 11 pieces the loop adds pieces 1-5 and the
-		// else branch adds 6-10. At 12 or more pieces length/4 is at least 3, so neither branch
-		// runs.
-		if(data.length/4==1)
-		{
-			String  str =data[1]+":"+data[2]+":"+data[3]+":"+data[4]+":"+data[5].substring(0, data[5].indexOf("}")+1);
-			
-			list.add(str);
+		} else if (root.isJsonArray()) {
+			for (JsonElement element : root.getAsJsonArray()) {
+				items.add(element);
+			}
 		}
-		else if(data.length/4==2)
-		{
-			// Same five-piece rebuild as in the loop, fixed at pieces 6 to 10 for the second
-			// fragment.
-			String  str =data[6]+":"+data[7]+":"+data[8]+":"+data[9]+":"+data[10].substring(0,data[10].indexOf("}")+1);
-			list.add(str);
-		}
-		// Parses fragments in the order they were cut, so tourist_list keeps the order of the raw
-		// string. Gson fills Tourist fields by matching JSON keys to field names; a fragment that
-		// is not valid JSON makes fromJson throw JsonSyntaxException, leaving earlier tourists
-		// already appended.
-		for (int i = 0; i < list.size(); i++) {
-			Gson jm = new Gson();
+		// Gson fills Tourist fields by matching JSON keys to field names; entries that are not
+		// objects themselves are skipped.
+		Gson jm = new Gson();
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isJsonObject()) {
+				continue;
+			}
 			// This local tourist shadows the field of the same name, so the raw string field is
 			// untouched inside the loop.
-			Tourist tourist  = jm.fromJson(list.get(i), Tourist.class);
+			Tourist tourist  = jm.fromJson(items.get(i), Tourist.class);
 			tourist_list.add(tourist);
 		}
-
 	}
 	public String getAgent_price() {
 		return agent_price;
@@ -626,14 +619,14 @@
 	}
 	/**
 	 * Replacing the raw string does not rebuild tourist_list; clacList has to be called again, and
-	 * it appends to whatever entries are already there.
+	 * it replaces whatever entries are already there with the tourists of the new string.
 	 */
 	public void setTourist(String tourist) {
 		this.tourist = tourist;
 	}
 	/**
-	 * Swaps in the caller's list object; later clacList calls append to that list, so the caller
-	 * sees those additions.
+	 * Swaps in the caller's list object; later clacList calls clear that list and refill it, so the
+	 * caller sees the rebuilt tourists and loses any entries it had put there.
 	 */
 	public void setTourist_list(ArrayList<Tourist> tourist_list) {
 		this.tourist_list = tourist_list;
